Comment and tip notifications show the sender's avatar, but the row offers nothing in its place. When a sender has no avatar, when the image fails to load, or while it is still loading, the icon area stays empty and the row looks broken next to the others.

These rows should always have an icon. Show the same generic icon that unrecognised notification types get until the avatar is ready, and keep it when no avatar can be shown. Loaded avatars should still be cropped to a circle, and the icons of all other types should stay as they are.

The choice of picture for a row sits entirely in setImg, which does two jobs at once. It decides which picture belongs to the notification type, and it immediately calls img.load with that picture. The types "ach", "tip_mod" and "ban" each pick one of two local drawables, "comment" and "tip" load item.meta.avatarUri, and every other type ends in the else branch with R.drawable.ic_notif_other.

The gap is in the two avatar branches. Their request configures only one thing, transformations(CircleCropTransformation()). It sets no placeholder, no fallback and no error drawable. Unless the image loader has app-wide defaults for these, which is unlikely but should be checked, Coil has nothing to draw before the avatar arrives and nothing to draw if it never does.

This matters because the avatar is the only picture in the row that can realistically fail. The local drawables ship with the app, whereas an avatar URI probably points to a remote image, so it depends on the connection and on the sender having uploaded one. A user who opens the notifications offline would see comment and tip rows with a hole where the icon belongs, mixed with rows whose icons are fine.

Take a "comment" item whose avatarUri is null. With the present code, img.load receives null together with a request that has only the circle crop, so the request ends without a picture and the ImageView is empty. With the new code, the request carries ic_notif_other as its fallback, so the row shows the generic icon. The same item with a URI that cannot be fetched goes through error instead, and ends with the same icon.

For contrast, take an "ach" item whose meta.trend is "up". Today it loads ic_notif_status_up through ContextCompat.getDrawable, and afterwards getIconRes returns that same resource and setImg loads the same drawable. A trend of "down", or any other value, still gives ic_notif_status_down, because the comparison itself does not change.

The smallest solution would be to set three drawables in the "comment" branch and the same three in the "tip" branch. That would work, but the two branches are already copies of each other, and the local branches already repeat the ContextCompat.getDrawable call seven times. Adding the stand-in icon there would spread one rule over two more copies, and someone could later correct one and forget the other.

I therefore separate the two jobs. getIconRes answers one question, namely which local drawable belongs to an item, and returns a resource id for every type. setImg resolves that id once and decides how to use it: as the picture itself for most types, or as the stand-in for "comment" and "tip". The repeated loading code disappears, and each branch of the when is reduced to the condition that matters.

In getIconRes, "comment" and "tip" have no branches of their own and fall into else, so their stand-in is ic_notif_other. It is the one icon here that carries no specific meaning: a lock or a cancel mark would say something false about a comment. A dedicated silhouette might look nicer, but it would need a new drawable, and the generic icon is enough to close the gap. A short comment at that branch explains why the two types land there.

I set placeholder, fallback and error explicitly. They cover three different moments: the time before a result, a request whose data is null, and a request that fails. An empty string as the URI is not null, so it should take the error path rather than the fallback path, and setting both means I do not need to test the URI myself. The error(icon) call inside the load block resolves to the request builder's member, not to the standard library function of the same name, because a member of the implicit receiver takes precedence.

The circle crop remains in the request and applies only to the loaded avatar. Coil does not run transformations on the placeholder, fallback or error drawable, so ic_notif_other keeps its own shape in these rows, just as it does for an unrecognised type. I consider that correct, since cropping an icon that was not drawn for it could cut off its corners.

Rows are reused while the list scrolls, so I also consider what a recycled ImageView shows. Each load call on the view replaces the earlier request, and the placeholder now covers whatever the previous item left there. An avatar that is already in the memory cache probably appears without a noticeable flash of the generic icon, though scrolling on a device is the way to confirm that.

I keep ContextCompat.getDrawable with the context passed to setImg instead of handing the resource id straight to img.load. The id would be shorter, but Coil would then resolve it on its own terms, and the drawables are resolved against that context today. Keeping the call rules out a theming difference. The same Drawable instance serves all three roles in a single request, which is safe because only one of them is on screen at a time in one ImageView.

Nothing changes for callers. NotificationsFragment creates the adapter with NotificationsAdapter() and no arguments, and that remains valid, because both functions are private to the view holder and setImg keeps its parameters. What a user notices is limited to comment and tip rows: the generic icon appears during loading and remains if no avatar can be shown. The header comment of the file describes the icon step, so it should mention the stand-in as well.

A test should pin down the avatar cases first: a "comment" and a "tip" item, each with a null URI and with a URI that fails, should end with the generic icon, and a successful load should end with the cropped avatar. It should also cover both outcomes of "ach", "tip_mod" and "ban", plus one unknown type, to guard the mapping. For "ban" that means meta.ban true gives ic_notif_unlock and false gives ic_notif_lock, exactly as now. Since the functions are private, such a test would have to bind a row and inspect its ImageView, probably with a fake image loader.

@@ -2,7 +2,9 @@
  * Binds a paged list of notifications to a single row layout. Items come through
  * BasePagingAdapter, and each row is built by NotificationsPagingViewHolder. Its bind fills the
  * title, the body text with paragraph tags removed, and the time. It then asks setImg for an icon
- * chosen by the notification type, and styles the row by its read state.
+ * chosen by the notification type, and styles the row by its read state. Types that show the
+ * sender's avatar use a local icon until the avatar has loaded, and keep it if no avatar can be
+ * shown.
  */
 package ru.syvevo.rbforecasts.ui.fragments.notifications
 
@@ -69,28 +71,40 @@
         }
 
         /**
-         * The type is matched as an exact string. The branches for "ach", "tip_mod" and "ban" each
-         * choose between two local drawables based on one meta field.
+         * Comment and tip notifications show the sender's avatar from a URI, cropped to a circle.
+         * The local icon stands in while the avatar loads, and stays if the avatar is missing or
+         * fails to load. Every other type shows only its local icon.
          */
         private fun setImg(item: UINotification, img: ImageView, context: Context) {
+            val icon = ContextCompat.getDrawable(context, getIconRes(item))
             when (item.type) {
+                "comment", "tip" -> img.load(item.meta.avatarUri) {
+                    // The fallback is used for a null URI, and the error drawable for a failed
+                    // load. The crop applies to the avatar only, not to these drawables.
+                    placeholder(icon)
+                    fallback(icon)
+                    error(icon)
+                    transformations(CircleCropTransformation())
+                }
+
+                else -> img.load(icon)
+            }
+        }
+
+        /**
+         * Returns the local drawable for the notification. The type is matched as an exact string.
+         * The branches for "ach", "tip_mod" and "ban" each choose between two drawables based on
+         * one meta field.
+         */
+        private fun getIconRes(item: UINotification): Int {
+            return when (item.type) {
                 "ach" -> {
                     // Only the trend value "up" gets the up icon, and every other value gets the
                     // down icon.
                     if (item.meta.trend == "up") {
-                        img.load(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notif_status_up
-                            )
-                        )
+                        R.drawable.ic_notif_status_up
                     } else {
-                        img.load(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notif_status_down
-                            )
-                        )
+                        R.drawable.ic_notif_status_down
                     }
                 }
 
@@ -98,63 +112,24 @@
                     // Only the status "unpublished" gets the cancel icon, and any other status
                     // gets the ok icon.
                     if (item.meta.status == "unpublished") {
-                        img.load(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notif_cancel
-                            )
-                        )
+                        R.drawable.ic_notif_cancel
                     } else {
-                        img.load(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notif_ok
-                            )
-                        )
+                        R.drawable.ic_notif_ok
                     }
                 }
 
                 "ban" -> {
                     // The boolean meta.ban decides between the two lock drawables.
                     if (item.meta.ban) {
-                        img.load(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notif_unlock
-                            )
-                        )
+                        R.drawable.ic_notif_unlock
                     } else {
-                        img.load(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notif_lock
-                            )
-                        )
+                        R.drawable.ic_notif_lock
                     }
                 }
 
-                "comment" -> {
-                    // Comment notifications show the sender's avatar from a URI, cropped to a
-                    // circle.
-                    img.load(item.meta.avatarUri) {
-                        transformations(CircleCropTransformation())
-                    }
-                }
-
-                "tip" -> {
-                    // Tip notifications load the avatar in the same way as comments. Any type not
-                    // listed falls through to the generic drawable below.
-                    img.load(item.meta.avatarUri) {
-                        transformations(CircleCropTransformation())
-                    }
-                }
-
-                else -> img.load(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_notif_other
-                    )
-                )
+                // Any type not listed gets the generic drawable. This includes "comment" and "tip",
+                // where it only stands in for the avatar.
+                else -> R.drawable.ic_notif_other
             }
         }
 
